An emoji input connection built without a text view is accepted and only fails later, when its editable text is requested, far from the mistake. A missing delegate fails at once but with no helpful explanation. Both should be rejected on construction, with a message saying which argument is missing and why it is needed.

The constructor stores textView and helper as they come. Nothing there touches the view, so a null one goes unnoticed until getEditable() calls textView.getEditableText(). That call is probably triggered by the keyboard, and by then the stack trace no longer shows the code that built the connection. A null helper does fail during construction, at helper.updateEditorInfo(edAttr), but only with whatever the runtime says about a null call, which does not explain what the argument is for.

I want both checked where they are assigned, using Objects.requireNonNull with a message. The exception type stays NullPointerException, so a missing helper still raises what it raises now. Returning null from getEditable() for a missing view would be the softer choice, but TextView already returns null there when its text is not editable, and mixing the two would hide a wiring mistake. I will say so in a comment on that method, since a null result remains legitimate.

With new EmojiInputConnection(null, ic, info), construction succeeds today and the first getEditable() throws. With the checks, construction itself throws "textView must not be null: the editable text is read from it". Passing a null helper to the four-argument form throws today from the updateEditorInfo call; it will throw one step earlier, with a message starting "helper must not be null". The one stricter result is that a connection with no view whose getEditable() is never called no longer gets built.

I leave ic alone. EmojiEditTextHelper tests its connection with instanceof, which is false for null, so a null could conceivably reach this constructor from there; whether it is screened earlier has to be checked before refusing it. That helper passes its editText, which is presumably never null. Tests should pin both messages, that a null view fails at construction, and that a valid view with non-editable text still yields null from getEditable().

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+
+import java.util.Objects;
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
 
@@ -33,13 +35,21 @@
         // Passing false makes the wrapper immutable, so the target connection cannot be replaced
         // later.
         super(ic, false);
-        this.textView = textView;
-        this.mHelper = helper;
+        // getEditable() reads the view long after the caller has returned, so a missing view is
+        // reported here, where the stack trace still shows who left it out.
+        this.textView = Objects.requireNonNull(
+                textView,
+                "textView must not be null: the editable text is read from it");
+        this.mHelper = Objects.requireNonNull(
+                helper,
+                "helper must not be null: it updates the editor info and handles deletes");
         // This runs inside the constructor, so the editor info is updated before any input reaches
         // this connection.
         helper.updateEditorInfo(edAttr);
     }
 
+    // The view itself is checked in the constructor. Its text may still not be editable, in which
+    // case this returns null.
     public final Editable getEditable() {
         return textView.getEditableText();
     }
